On the post detail screen, collecting or un-collecting a post means flipping `is_collection` and adjusting `like_count` by hand, as two separate steps, every time. Nothing keeps the two in step. Repeating the same state counts twice, and a stale flag with a count of 0 can drive the count negative.

The post's detail data should offer one way to read whether the reader has collected the post and to change that state. The count should move exactly once per real change and never drop below zero. Existing getters, setters and the JSON shape stay as they are.

The inner `CommunityInfoBean` stores the collection state as a raw string, `is_collection`, and the number of likes as a plain `int`, `like_count`. The bean's only link between them is that both have public getters and setters. Whatever screen shows the post has to know two things on its own: that the string "1" means collected, and that the count must move whenever the flag does.

The detail activity does exactly that. It checks `"1".equals(getIs_collection())`, then calls `setLike_count(getLike_count() - 1)` on one path, and `setLike_count(getLike_count() + 1)` followed by `setIs_collection("1")` on the other. The un-collect path probably also writes "0" back, but that is spread across the caller and still has to be checked.

Several things follow from that shape. The magic value "1" lives only in callers. The count is changed with unconditional arithmetic, so a count of 0 with a flag of "1" becomes -1 on un-collect. Nothing stops the increment from running twice if the same action is applied twice. This is a gap in the bean's own job: it carries the state, so it should know how the state changes.

I want three small things on `CommunityInfoBean`. The first is a way to ask whether the reader has collected the post. The second is a way to set that state and move the count with it. The third is a toggle, since that is what the screen's button really does.

I also want the two server values named as constants inside the class, `COLLECTED` for "1" and `NOT_COLLECTED` for "0". That way the comparison and the writes share one definition. The constants are `static final`, so a field-based JSON mapper skips them, and the stored and received format does not change.

The naming needs care. `JSONUtils.jsonString2Bean` wraps some JSON library, and I have not checked which one. Several common ones treat any `isX()`/`getX()` method as a readable property and any one-argument `setX(...)` as a writable one. If I called the new methods `isCollected` and `setCollected`, the bean could gain a phantom `collected` key when it is serialised. Deserialisation could also start looking for one. So I use `hasCollected()`, `markCollected(boolean)` and `toggleCollection()`. None of those prefixes is an accessor pattern, so the bean's property set stays exactly the fields it has today.

I also leave `setIs_collection` and `setLike_count` untouched. They are the raw setters the mapper uses when filling the bean, and they must not start cross-updating each other. Otherwise loading a response with `is_collection` "1" and `like_count` 7 would end up at 8. I add a short comment on `setIs_collection` saying it does not touch the count, and pointing to the new method instead.

`markCollected(boolean collected)` first compares the request with `hasCollected()`. If they match, it returns false and changes nothing, which makes it safe to call twice. If the reader is collecting, it writes `COLLECTED` and increments `like_count`. If the reader is un-collecting, it writes `NOT_COLLECTED` and decrements `like_count` only while it is above 0. It returns true when the state actually changed, so a caller can decide whether to send the request or refresh the label.

`toggleCollection()` calls `markCollected(!hasCollected())` and returns the resulting state. The button handler can then read the new state directly instead of re-querying it.

`hasCollected()` treats only exactly "1" as collected. Null, which is what a fresh bean or a response without the key gives, reads as not collected. So do the empty string and any other value. That matches the caller's current `"1".equals(...)` test, so switching the activity over does not change which branch it takes for any input. One consequence is that `markCollected(false)` on a null flag is a no-op: the flag stays null and the count is untouched. I think that is right, since nothing changed from the reader's point of view.

Some examples. With `is_collection` "1" and `like_count` 5, the caller's code today gives 4, and `toggleCollection()` gives "0" and 4, returning false. With `is_collection` null and `like_count` 3, today's code gives "1" and 4, and the toggle gives the same, returning true. The cases differ where the data is inconsistent. With `is_collection` "1" and `like_count` 0, today's un-collect yields -1, which the screen would then show. The new method yields "0" and 0. The other difference is a double application. Calling `markCollected(true)` twice on "0" with 2 gives "1" and 3, not 4.

The comments need to match. The class header currently lists the like count and collection flag only as data. I add a sentence saying the inner bean keeps them in step. The `like_count` field comment says it reads 0 when never set, which stays true. I extend it to say the collection helpers keep it at 0 or above, and note beside it that `setLike_count` itself does not clamp. `is_collection` gets a comment naming the two constants. The getter for the count gets a note that it reflects the helpers' adjustments. Every caller line that exists today keeps compiling and behaving as before, because no existing member changes signature or behaviour. Moving the activity onto the new methods is a separate, optional step on the caller's side.

A test should pin down a few things. Toggling twice returns to the starting pair. `markCollected` with the current state returns false and leaves both fields alone. Un-collecting at a count of 0 leaves it at 0. A null flag counts as not collected, and collecting from it writes "1" and adds one. The raw setters still do not affect each other. It is also worth checking that serialising a bean through `JSONUtils` produces no key besides the existing fields.

@@ -4,7 +4,8 @@
  * CommunityCommentsBean with its own CommentsBean replies, so the three classes nest as post, then
  * comments, then replies. Unlike CommunityListBean, the inner bean has no id and no share link of
  * its own. A detail screen must therefore read the share link from the outer object and the
- * content from community_info.
+ * content from community_info. CommunityInfoBean also knows how to collect or un-collect the post,
+ * moving its like count together with the collection flag so the two stay in step.
  */
 package com.ixvera.yonghezhihui.ui.circle.bean;
 
@@ -46,6 +47,15 @@
      */
     public static class CommunityInfoBean {
 
+        /**
+         * Value of is_collection when the current reader has collected the post.
+         */
+        public static final String COLLECTED = "1";
+        /**
+         * Value of is_collection when the current reader has not collected the post.
+         */
+        public static final String NOT_COLLECTED = "0";
+
         private String user_id;
         private String username;
         private String avatar;
@@ -53,9 +63,13 @@
         private String images;
         private String createtime;
         /**
-         * An int, so it reads 0 when never set.
+         * An int, so it reads 0 when never set. markCollected and toggleCollection keep it at 0 or
+         * above; setLike_count does not.
          */
         private int like_count;
+        /**
+         * COLLECTED or NOT_COLLECTED as sent by the server; null when the key was missing.
+         */
         private String is_collection;
         private String status;
         /**
@@ -111,6 +125,9 @@
             this.createtime = createtime;
         }
 
+        /**
+         * Includes any change made through markCollected or toggleCollection.
+         */
         public int getLike_count() {
             return like_count;
         }
@@ -123,10 +140,56 @@
             return is_collection;
         }
 
+        /**
+         * Raw setter; it does not touch like_count. Use markCollected to change the state and the
+         * count together.
+         */
         public void setIs_collection(String is_collection) {
             this.is_collection = is_collection;
         }
 
+        /**
+         * Whether the current reader has collected the post. Only COLLECTED counts; null, empty or
+         * any other value reads as not collected.
+         */
+        public boolean hasCollected() {
+            return COLLECTED.equals(is_collection);
+        }
+
+        /**
+         * Sets the collection flag and moves like_count with it, so the two never drift apart on
+         * the detail screen. Asking for the state the post is already in changes nothing. When
+         * un-collecting, like_count is not taken below 0.
+         *
+         * @param collected true to collect the post, false to un-collect it
+         * @return true if the state changed
+         */
+        public boolean markCollected(boolean collected) {
+            if (collected == hasCollected()) {
+                return false;
+            }
+            if (collected) {
+                is_collection = COLLECTED;
+                like_count++;
+            } else {
+                is_collection = NOT_COLLECTED;
+                if (like_count > 0) {
+                    like_count--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the collection state and adjusts like_count as markCollected does.
+         *
+         * @return true if the post is collected afterwards
+         */
+        public boolean toggleCollection() {
+            markCollected(!hasCollected());
+            return hasCollected();
+        }
+
         public String getStatus() {
             return status;
         }
